The about screen's pager only works while the activity's list of pages never changes. If a page is removed, inserted or reordered and the pager is told its data changed, it keeps every existing page where it was. It can show a page that is no longer in the list, and tearing down a page can pick the wrong view or fail on an out-of-range index. The page-four and page-five click handlers also stay with the view that first sat in that slot. The activity should be able to edit its page list at runtime and have the pager follow.

The adapter's key object for every page is the page View itself, taken from activity.pages. That choice is sound and already drives isViewFromObject. The rest of the adapter, though, assumes the list is frozen. getItemPosition defers to the default, which reports every page as unchanged. destroyItem does not remove the object it is handed. It looks up activity.pages.get(position) again and removes whatever is found there.

Both are fine as long as the list is fixed. Once the activity edits the list and calls notifyDataSetChanged, they work against each other. Because getItemPosition says "unchanged", the pager keeps every page it already built at its old index. A page that has left the list stays on screen. Pages behind it keep their old slots, even though getCount has shrunk.

When the pager later tears down a page, it passes the position it has on record for that page. destroyItem turns that position into a fresh lookup. Take a list of six pages where the one at index 2 is removed. The view recorded at position 5 is eventually destroyed with position 5. activity.pages.get(5) is now past the end of a five-element list and throws. A page recorded at a slot that is still in range gets a different view detached instead, which is the one now at that index. That view may not even be in the container.

The click listeners have the same problem in another form. instantiateItem gives position 5 a PageFiveClickListener and position 4 a PageFourClickListener, and nothing else touches them afterwards. If the view that was at 5 moves to 4, it keeps forwarding to onPageFiveClick. The view that was at 4 and has moved to 3 still forwards to onPageFourClick, although no page at 3 should react at all.

For getItemPosition, the pages list is the source of truth. I look the object up with activity.pages.indexOf. Views do not override equals, so this is an identity match, the same as isViewFromObject. If the page is gone, I return POSITION_NONE so the pager destroys it. Otherwise I return its current index. Returning the same index the pager already holds has the same effect as POSITION_UNCHANGED, so an unedited list behaves exactly as before.

destroyItem should remove the object it was given. That object is the page View, which is the same thing instantiateItem returned. For an unchanged list this is the same view the old lookup found. After an edit, it is the view actually being torn down, and it no longer depends on the stale position being in range. I leave the view in activity.pages and do not clear its listener, so the documented reuse behaviour stays.

A page that moves has to pick up the listener and decoration of its new slot. ViewPager does not call instantiateItem again for pages it keeps. It only asks getItemPosition for their new index. So that is where I rebind. To avoid rebinding on every data change, the adapter remembers the position it last bound each view at, and rebinds only when that differs from the current index.

The remembered positions live in a WeakHashMap keyed by View. View uses identity hashing, so weak keys behave as identity keys, and a page the activity drops from its list and forgets does not stay pinned by the adapter. I deliberately do not forget a view in destroyItem. A page destroyed while it sat at 5 and later re-created at 3 must still be known to have carried the page-five listener, so that the listener can be cleared.

That leads to the one careful point about clearing. Today the adapter never touches the listener of a page outside positions 4 and 5. The activity or the decorator might set listeners of their own on those pages, so I must not null listeners blindly. The new binding step sets the page-five or page-four listener exactly as now for those positions. For any other position it calls setOnClickListener(null) only when the view was last bound by this adapter at 5 or 4. Any other listener is left alone. On a fresh, never-edited list every view's earlier binding is at its own position, so no listener is ever cleared.

Setting the listener, decorating and recording the position happen in one place, and both instantiateItem and getItemPosition use it. This also removes the three near-identical branches of instantiateItem. The page is now added to the container first, and the listener is set afterwards. Nothing observes the listener between those two calls, so the swap is harmless. Decoration still runs after addView, so the existing comment about the decorator seeing an attached view stays true. I keep that comment next to the call.

Rebinding a moved page calls pageDecorator.decorate(view, newIndex) again on a view that was decorated before. Decoration probably depends on the position, which is why the position is passed, so a moved page should be redecorated. Whether decorate is safe to call twice on one view still needs checking in the decorator. If it isn't, it needs to become so.

Here are two worked examples. With an unedited list of six pages, instantiateItem(container, 5) attaches pages.get(5), gives it a PageFiveClickListener, decorates it at 5 and returns it, as today. Any later getItemPosition for that view returns 5, which matches the recorded position, so nothing is rebound. With index 2 removed and notifyDataSetChanged called, the old view at 2 now gets POSITION_NONE and is destroyed by object. The old view at 5 gets 4 and a PageFourClickListener. The old view at 4 gets 3 and its page-four listener is cleared. Previously all three would have reported unchanged.

Other parts of the adapter stay as they are. getCount already follows activity.pages.size(). The constructor and the activity field that the click listeners read through pagerAdapter.activity are not touched, and AboutActivity still builds the adapter with new AboutPagerAdapter(this). saveState still returns null. The class comment and the getItemPosition comment need rewording, since the getItemPosition comment currently promises fixed positions.

A test should pin the changed paths. It should cover an unchanged list, where every attached page's index comes back and no listener is cleared. It should cover removal, where the removed page reports POSITION_NONE and destroying it with a now out-of-range position detaches the right view without throwing. It should cover reordering, where after a move the view at 4 fires onPageFourClick and the view that moved off 4 or 5 fires neither. A final case should check that a listener set by the activity on another page is never cleared.

@@ -6,13 +6,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ViewPager adapter over the activity's prebuilt page views. The object returned for each position
- * is the View itself, so the page count follows activity.pages.
+ * is the View itself, so the page count follows activity.pages. The activity may add, remove or
+ * reorder pages in that list and call notifyDataSetChanged; pages that left the list are dropped
+ * and pages that moved are rebound at their new position.
  */
 class AboutPagerAdapter extends PagerAdapter {
 
     final AboutActivity activity;
+
+    /**
+     * Position each page was last bound at. Weak keys so pages the activity drops are not kept
+     * alive here; View uses identity hashing, so this matches pages by identity.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
     AboutPagerAdapter(AboutActivity activity) {
         this.activity = activity;
@@ -34,9 +45,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default result tells the pager every page keeps its position, so
-        // notifyDataSetChanged does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Pages are found in activity.pages by identity. A page that is no longer in the list is
+        // reported as gone so the pager destroys it. A page that is still there keeps its View and
+        // is only rebound when its index differs from the one it was last bound at, so its click
+        // listener and decoration follow the position.
+        int index = activity.pages.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Integer previous = boundPositions.get(object);
+        if (previous == null || previous != index) {
+            bindPage((View) object, index);
+        }
+        return index;
     }
 
     /**
@@ -45,8 +66,10 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(activity.pages.get(position));
-
+        // The key object is the page View itself. Remove that rather than looking the position up
+        // again: after the page list changes, activity.pages.get(position) may be another page or
+        // out of range.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -62,30 +85,31 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        // Only positions 5 and 4 get a click listener, which forwards to the activity. Every other
-        // page is added without one. Each call sets a new listener, replacing any earlier one.
-        if(position==5){
-            View view= activity.pages.get(position);
+        View view = activity.pages.get(position);
+        ((ViewPager) container).addView(view);
+        // Binding runs after addView, so the view is already attached when the decorator sees it.
+        // The View itself is returned as the page key.
+        bindPage(view, position);
+        return view;
+    }
+
+    /**
+     * Gives a page the click listener and decoration that belong to its position and records that
+     * position. Only positions 5 and 4 get a click listener, which forwards to the activity; each
+     * call sets a new listener, replacing any earlier one. A page that was last bound at 5 or 4
+     * and now sits elsewhere has that listener cleared. Listeners this adapter never set are left
+     * alone.
+     */
+    private void bindPage(View view, int position) {
+        Integer previous = boundPositions.put(view, position);
+        if (position == 5) {
             view.setOnClickListener(new PageFiveClickListener(this));
-            ((ViewPager) container).addView(view);
-            // Decoration runs after addView, so the view is already attached when the decorator
-            // sees it.
-            activity.pageDecorator.decorate(view, position);
-            return view;
+        } else if (position == 4) {
+            view.setOnClickListener(new PageFourClickListener(this));
+        } else if (previous != null && (previous == 5 || previous == 4)) {
+            view.setOnClickListener(null);
         }
-
-        if(position==4){
-            View view= activity.pages.get(position);
-            view.setOnClickListener(new PageFourClickListener(this));
-            ((ViewPager) container).addView(view);
-            activity.pageDecorator.decorate(view, position);
-            return view;
-        }
-
-        ((ViewPager) container).addView(activity.pages.get(position));
-        // Same order as above: attach first, then decorate, then return the View as the page key.
-        activity.pageDecorator.decorate(activity.pages.get(position), position);
-        return activity.pages.get(position);
+        activity.pageDecorator.decorate(view, position);
     }
 
     /**
